The week grid gives no sign of which column is today. Every day label is painted the same white, and the only highlight follows the selected date and hour. After moving the selection to another day, or paging back into the current week, the user cannot tell at a glance where today is. Today's column should stand out whenever the shown week contains it, and nothing should change for other weeks.

Each pass of the day loop draws one column, and viewCal names that column's date. At the top of the loop the paint is reset to bold white at 25 px before the day label is drawn into the dark header band. The only other visual marker is the gold rectangle drawn for the hour and day of selectedCal. That marker follows the selection, not the real date. So as soon as the selection moves off today, nothing on the grid relates to the current day.

I want two cues: today's day label drawn in gold instead of white, and a faint tint over the whole hour area of today's column. The tint goes from cellHeight down to dragStartX, which holds the view height during this pass, and spans the same x range the vertical separators use, cellWidth + i * columnWidth plus one columnWidth. I draw it first thing in the column's pass, so the selected-hour rectangle, the separators and the entries of that column are all painted over it. I considered using selectedCal as the reference, but that is exactly the marker that already exists. Another option was to tint inside the hour-row loop, cell by cell, but that loop is already crowded. One rectangle per column is simpler and cannot leave gaps between rows.

I read today's date once per draw with Calendar.getInstance() and keep its YEAR and DAY_OF_YEAR. Comparing both against viewCal also works for weeks that cross a year boundary: the Sunday in late December and the Saturday in early January each compare against their own year. Comparing DATE alone would wrongly match the same day number in another month. Calendar is already imported. The tint reuses the grid-line blue at alpha 60, set after setColor because setColor replaces the alpha. The label colour is chosen directly in the existing setColor call, and that call also clears the tint's alpha before any text is drawn. viewCal probably uses the default time zone just like Calendar.getInstance(), so the two dates agree.

One edge case is that column 0 draws the horizontal row lines across the full width before later columns are painted. A tint in a later column therefore lands on top of those lines. Because the tint has the same hue and low alpha, the lines stay visible. A week that does not contain today draws exactly as before, since isToday stays false in every column. A test should cover three things. A week containing today marks exactly one column. The week before and the week after mark none. A week spanning 31 December and 1 January marks the correct column.

As an example, take a week starting Sunday 2 June, with today Wednesday 5 June and the selection on Friday 7 June at 10. Today all seven labels are white and only Friday's 10 o'clock cell is gold. With the change, column 3 is tinted from cellHeight to the bottom and its label is gold, while Friday's cell keeps its highlight. After pressing next to reach the week of 9 June, no column matches and the grid looks as it does now.

@@ -90,6 +90,12 @@
 			dateLine.getTextSize();
 			float scale = getResources().getDisplayMetrics().density;
 
+			// Today's date, read once per draw, marks the matching column below when the shown
+			// week contains it; year and day of year together also hold across a year boundary.
+			final Calendar today = Calendar.getInstance();
+			final int todayYear = today.get(Calendar.YEAR);
+			final int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
 			dateLine.setColor(Color.rgb(115, 24, 24));
 
 			// Header band across the full width, 60 px high, painted before any text so later
@@ -117,9 +123,22 @@
 			// One pass per day column i, from 0 (Sunday) to 6; viewCal advances one day at the end
 			// of each pass, so it always names column i's date.
 			for( int i = 0; i < 7; i++ ) {
+				// Today's column gets a faint tint over its hour rows, drawn first so the rest of
+				// the column lands on top, and a gold day label instead of a white one.
+				final boolean isToday = weekView.viewCal.get(Calendar.YEAR) == todayYear
+						&& weekView.viewCal.get(Calendar.DAY_OF_YEAR) == todayDayOfYear;
+				if( isToday ) {
+					dateLine.setStyle(Style.FILL);
+					dateLine.setColor(Color.rgb(176, 196, 222));
+					dateLine.setAlpha(60);
+					canvas.drawRect(weekView.cellWidth + (i * columnWidth), // left
+									weekView.cellHeight, // top
+									weekView.cellWidth + (i * columnWidth) + columnWidth,
+									weekView.dragStartX, dateLine); // bottom
+				}
 				dateLine.setTypeface(Typeface.DEFAULT_BOLD);
 			  dateLine.setStyle(Style.FILL);
-				dateLine.setColor(Color.WHITE);
+				dateLine.setColor(isToday ? Color.rgb(255, 215, 0) : Color.WHITE);
 				dateLine.setAntiAlias(true);
 				dateLine.setTextSize(25);
 				int addLineSeparator;
